ViewBindingHolder repeats its own mechanics, and that makes it harder to follow than it should be. Binding the language selector tracks the current view ID by hand through three nested checks. Building the PackPromoter spells out the same provider cast for each eager slot and keeps the results in locals whose names don't match what they hold. The variants 2 and 4 are bare numbers explained in several comments.

Please simplify this so each rule is stated once. Behaviour must not change: same lookup order, same exceptions and messages, same variant values, same provider resolution order.

The class has five untyped slots and an integer that says how to read them, so a reader depends on the code around each slot being plain. At the moment it is not. `bind` nests three null checks, `get` repeats one cast-and-call expression, and the numbers 2 and 4 carry meaning that only comments explain. None of this is a bug, but each item is a rule written in more places than it needs.

The worst case is `bind`. It keeps a local `id` that has to be reassigned before each lookup after the first, because the failure path at the bottom reads it to name the missing view. The ID therefore appears twice per view, once in the assignment and once in the call to `NoArgDefault.findChildViewById`. If someone adds a fourth view and forgets the assignment, the code still compiles and the error names the wrong view. The success path also ends up three levels deep, with the failure far away from the check that caused it.

I want the lookup and its failure to sit together. A small private method, `requireView`, takes the view and an ID, does the lookup, and throws if the result is null. The ID is then passed once and used for both the search and the message, so the two cannot drift apart. With that in place `bind` becomes a straight sequence: arabic, english, the root cast, the group, and the construction.

I considered keeping one method and using early throws for each view. That removes the nesting, but it copies the message construction three times, which swaps one repetition for another. I also considered passing a `Class` so the helper could return the exact type. `Class.cast` words its ClassCastException differently from a plain cast, though, and I want failures to stay as they are. So the helper returns `View`, and `bind` keeps its own casts to `SegmentedButton` and `SegmentedButtonGroup`.

Order matters here more than it first appears. Today the cast of `view` to `ConstraintLayout` happens after both buttons are found and before the group is looked up. I keep the cast in that position. Moving it to the top would look tidier, but a root of the wrong type that also lacks a button would then fail with ClassCastException instead of the NullPointerException it gives now.

Take a layout that has the arabic button but not the english one. Under the present lines, the first lookup succeeds, `id` becomes `R.id.english`, the second lookup returns null, and control falls to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.english`. Under the new lines, `requireView` returns the arabic button, then the second call finds null and throws the same exception type with the same text, built from the same ID. The group is never looked up in either version.

Now take a root that contains both buttons but is a `LinearLayout`. The present code gets through two checks and throws ClassCastException at the root cast, before it searches for `R.id.language_segmented`. The new sequence does the same, because the cast sits between the second and third calls. When everything is present, the holder still gets the root in its first and fourth slots, the two buttons in the second and third, the group in the fifth, and 4 as its variant.

In `get`, three slots are resolved at once with an identical cast to `InstanceProvider` followed by `get()`. I move that expression into a private `resolve` method. The other two slots go to `LazyProviders.lazy`, which receives the provider itself and not its instance, so they do not share the expression. I leave them as they are, since wrapping them would only hide the useful difference between eager and deferred slots.

The locals there deserve a correction too. The result of `primary` is called `extractor` and then cast to `PackStorage`, and the result of `tertiary` is called `analytics` and then cast to `PackStateStore`. The comment above them already says storage and state store, so I use `storage` and `stateStore`. I keep them typed as `Object` and leave the casts in the constructor call. Casting earlier would let a wrongly typed first instance fail before the later providers are asked, which is a small change in order that I have no reason to make.

For the variants, I give 2 and 4 private names, `VARIANT_REMOTE_EVENT` and `VARIANT_BOUND_VIEWS`. Both are compile-time constants, so the first works as a case label in `toString`. The field's documentation and the comment in `toString` can then refer to the names and stop restating the numbers. I keep the `switch` itself. It has only one special case, but rewriting the string building underneath would add churn without removing any rule that is stated twice.

The constants stay private because nothing outside has to change. `SplitInstallComponent` creates a holder with variant 0, and that value still reaches the default branch of `toString` and still resolves its slots through `get`. `CallbackAdapter` reads the public slots directly and casts them to its own types, so the field names, their types and the constructor have to stay put, and they do. I do not add a name for 0, since nothing in the lines I am working on treats it specially.

A test should pin down the parts that a flattening could quietly break. For `bind`, that means one case per missing view, checking that the message ends with that view's resource name, plus a root of the wrong type with both buttons present and the same root with one button absent. For `get`, recording providers should show that the first, third and fifth slots are asked in that order, and that the second and fourth are handed over as lazy instances. For `toString`, variant 2 should still start with "RemoteEvent{" and variant 4 should give the default string. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactoring.

@@ -27,9 +27,15 @@
 
 public final class ViewBindingHolder implements InstanceProvider {
 
+    /** Marks holders whose slots toString formats as the fields of a RemoteEvent. */
+    private static final int VARIANT_REMOTE_EVENT = 2;
+
+    /** Marks holders whose slots bind filled with views. */
+    private static final int VARIANT_BOUND_VIEWS = 4;
+
     /**
-     * Selects how the slots are read: 2 means RemoteEvent formatting in toString, and 4 marks
-     * holders produced by bind.
+     * Selects how the slots are read: {@link #VARIANT_REMOTE_EVENT} means RemoteEvent formatting
+     * in toString, and {@link #VARIANT_BOUND_VIEWS} marks holders produced by bind.
      */
     public final int variant;
     public final Object primary;
@@ -50,58 +56,60 @@
         this.quinary = quinary;
     }
 
+    /** Treats the slot as a provider and asks it for its instance right away. */
+    private static Object resolve(Object slot) {
+        return ((InstanceProvider) slot).get();
+    }
+
     @Override
     public final Object get() {
         // The slots map in order to PackPromoter's arguments: storage, event sink, state store,
         // executor and registry.
-        Object extractor = ((InstanceProvider) primary).get();
+        Object storage = resolve(primary);
         LazyInstance eventSink = LazyProviders.lazy((InstanceProvider) secondary);
-        Object analytics = ((InstanceProvider) tertiary).get();
+        Object stateStore = resolve(tertiary);
         LazyInstance executor = LazyProviders.lazy((InstanceProvider) quaternary);
-        Object registry = ((InstanceProvider) quinary).get();
+        Object registry = resolve(quinary);
 
-        return new PackPromoter((PackStorage) extractor, eventSink, (PackStateStore) analytics,
+        return new PackPromoter((PackStorage) storage, eventSink, (PackStateStore) stateStore,
                 executor, (PackRegistry) registry);
     }
 
     public static ViewBindingHolder bind(View view) {
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = R.id.arabic;
-        // Each lookup must succeed before the next one runs; the first null leaves id pointing at
-        // that view, so the error message names it.
-        SegmentedButton arabic = (SegmentedButton) NoArgDefault.findChildViewById(view, R.id.arabic);
-        if (arabic != null) {
-            id = R.id.english;
-            SegmentedButton english = (SegmentedButton) NoArgDefault.findChildViewById(view, R.id.english);
-            if (english != null) {
-                // The bound view itself is the root and must be a ConstraintLayout, otherwise the
-                // cast throws ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = R.id.language_segmented;
-                SegmentedButtonGroup languageSegmented =
-                        (SegmentedButtonGroup) NoArgDefault.findChildViewById(view, R.id.language_segmented);
-                if (languageSegmented != null) {
-                    // The root view fills both the first and the fourth slots.
-                    return new ViewBindingHolder(root, arabic, english,
-                            root, languageSegmented, 4);
-                }
-            }
+        // Each lookup must succeed before the next one runs, so the error names the first view
+        // that is missing.
+        SegmentedButton arabic = (SegmentedButton) requireView(view, R.id.arabic);
+        SegmentedButton english = (SegmentedButton) requireView(view, R.id.english);
+        // The bound view itself is the root and must be a ConstraintLayout, otherwise the cast
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        SegmentedButtonGroup languageSegmented =
+                (SegmentedButtonGroup) requireView(view, R.id.language_segmented);
+        // The root view fills both the first and the fourth slots.
+        return new ViewBindingHolder(root, arabic, english,
+                root, languageSegmented, VARIANT_BOUND_VIEWS);
+    }
+
+    /** Finds a view that must exist under the given one, or throws an error naming its ID. */
+    private static View requireView(View view, int id) {
+        View child = (View) NoArgDefault.findChildViewById(view, id);
+        if (child == null) {
+            String msg = "Missing required view with ID: ";
+            msg += view.getResources().getResourceName(id);
+            throw new NullPointerException(msg);
         }
-
-        String msg = "Missing required view with ID: ";
-        msg += view.getResources().getResourceName(id);
-        throw new NullPointerException(msg);
+        return child;
     }
 
     @Override
     public final java.lang.String toString() {
-        // Any variant other than 2, including the 4 set by bind, falls back to Object's default
-        // string.
+        // Any variant other than VARIANT_REMOTE_EVENT, including the one set by bind, falls back
+        // to Object's default string.
         switch(variant) {
             default:
                 return super.toString();
 
-            case 2:
+            case VARIANT_REMOTE_EVENT:
                 StringBuilder stringBuilder = new StringBuilder("RemoteEvent{");
 
                 stringBuilder.append("snapshotVersion=");
